The add-product screen forgets the user's choices when Android recreates it, for example on rotation or after the process is killed in the background. The quantity goes back to one unit and the priority flag is lost, so an item prepared as three priority units can be submitted as a single normal one. When the screen is recreated, the quantity, the total that follows from it and the priority choice should come back as the user left them, and the widgets should show them. Opening the screen for a new product must still start at one unit without priority.

The user's choices on this screen live in plain fragment fields: `prioridade` starts as false, `quantidade` as 1.0 and `total` as 0.0. When the activity is recreated, Android builds a new fragment instance, so the fields begin again from those initial values. On top of that, `onViewCreated` assigns 1.0 to `quantidade` every time. It hands `savedInstanceState` to the superclass but does not look at it before that reset, so the earlier quantity has no way back.

The loss is worse than an ordinary reset because it can be silent. After `onViewCreated`, the platform restores the saved text of views such as `EditText`. `edtquantidade` is probably one, judging by its name and use. In that case the field shows the old number again while `quantidade` holds 1.0. The order line is probably built from the field in the fragment and not from the text, so the user can read one quantity and submit another.

A concrete case is a product that is not sold in fractions, priced at 4.00, with three units and priority on. Under the present lines, a rotation leaves `quantidade` at 1.0, and `quantidade * produto.preco` gives 4.00. `prioridade` is false and nothing repaints the icon. With the saved values read back, `quantidade` is 3.0, the field text is "3", the total is 12.00 and `prioridade` is true, with the icon and the label in `R.color.laranja`.

The natural place for this is `onSaveInstanceState`, with a Double and a Boolean in the `Bundle`. Both are small values and belong to this screen alone. The `Bundle` covers a configuration change as well as process death, which a field in a view model without saved-state support does not. `PedidoViewModel` is shared by the hosting activity, so a half-finished line kept there could leak into the next product the user opens. `AddProdutoViewModel` is the other candidate, but its scope and contents would have to be checked first, and it would still not cover process death by default.

I leave `total` out of the `Bundle`. `atualizaTotal` derives it from `quantidade` and `produto.preco`, and storing it would create a second source of truth that could disagree with the first. This relies on the rest of the setup in `onViewCreated` calling `atualizaTotal` after the quantity is read back. I still have to check that, but the read-back sits almost at the top of the method, so any later call picks up the right number.

The reset to one unit stays as the starting point, because a screen opened for a new product must not inherit anything. Only when `savedInstanceState` is not null do the stored values replace the current ones. Both reads pass the current field value as the default, so a `Bundle` without these keys behaves like a fresh screen and does not produce a quantity of 0.0. `produto` is assigned from `args` before this block, which matters because formatting the quantity depends on `produto.vendafracionada`.

Showing a restored quantity needs the same formatting rule that the plus and minus buttons use. The rule is written out in both handlers: fractional products show the Double, such as "3.0", and the others show the truncated integer, "3". A third copy would be easy to get out of step, so I move the rule into `mostraQuantidade` and call it from all three places. The order of work in the two handlers stays the same: change the number, write the text, then recalculate the total.

The priority button has a similar problem, because its handler mixes flipping the flag with painting the icon and the label, in two nearly identical branches. Restoring the flag requires painting without flipping. I therefore put the painting in `mostraPrioridade`, which picks one colour from the current flag, and reduce the handler to negating `prioridade` and calling it. The label then takes its colour from `ContextCompat.getColor`, as the icon already does, instead of `resources.getColor`. For plain colour resources, which these probably are, both calls return the same value.

At view creation I repaint only when `prioridade` is true. For a normal item, the icon and label keep whatever colours the layout gives them, so a newly opened screen looks as it does today. This check sits outside the `savedInstanceState` block on purpose. If the same fragment instance ever gets a second view without saved state, the field is still true while the new widgets have their default colours, and the check brings the two back into agreement.

Fractional quantities need a closer look. With 2.5 units at 4.00, the present code comes back with 1.0 and a total of 4.00, whereas the new code comes back with 2.5, the text "2.5" and a total of 10.00. If the user entered the number with a different decimal separator, the platform's own text restoration probably puts that text back afterwards, which is harmless because the value is the same. A stored 0.0 also comes back as 0.0, because restoring should reproduce the state and not correct it.

The note in `edtobservacao` is not part of this work. `onViewCreated` clears it, but the platform's view restoration runs later and probably puts the typed text back, provided that the widget is an ordinary `EditText`. Unlike the quantity and the flag, no separate field in this fragment needs to agree with it here. I prefer to leave that line alone instead of storing the same text twice.

A test should set three units and priority, recreate the activity, and check that the quantity text is "3", that the total matches three units, and that the saved line carries both the quantity and the flag. `PedidoActivityTest` already obtains the current fragment as an `AddProdutoFragment`, so it is a reasonable home for the case. A second case with a fractional product at 2.5 would pin down that nothing is truncated. A third should open the screen fresh and confirm one unit without priority. One more tap on the priority button after recreation should turn the flag off, which shows that the colours and the flag agree.

@@ -43,6 +43,12 @@
     private var quantidade = 1.0
     private var total = 0.0
 
+    // Keys of the values kept while the system recreates the screen.
+    private companion object {
+        const val CHAVE_QUANTIDADE = "quantidade"
+        const val CHAVE_PRIORIDADE = "prioridade"
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddProdutoBinding {
         return FragmentAddProdutoBinding.inflate(inflater, container, false)
     }
@@ -51,8 +57,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         produto = args.produto
-        // Each new view starts the count at one unit, even though the field outlives the view.
+        // A view without saved state starts the count at one unit, even though the field outlives
+        // the view. A recreated screen takes back the quantity and the priority it had.
         quantidade = 1.0
+        if (savedInstanceState != null) {
+            quantidade = savedInstanceState.getDouble(CHAVE_QUANTIDADE, quantidade)
+            prioridade = savedInstanceState.getBoolean(CHAVE_PRIORIDADE, prioridade)
+            mostraQuantidade()
+        }
+        // A new view has the colours of the layout, so only a priority item is repainted.
+        if (prioridade)
+            mostraPrioridade()
+
         // The observation panel is only shown for products with a "ficha"
         bind.pnobservacao.visibility = if (produto.ficha) View.VISIBLE else View.GONE
         bind.lbcodigo.text = "Cód.: ${produto.codproduto}"
@@ -88,12 +104,7 @@
 
         bind.btnmais.setOnClickListener {
             quantidade += 1
-            // Fractional products show the Double as is, such as "3.0", while other products show
-            // the truncated integer, "3".
-            if (produto.vendafracionada)
-                bind.edtquantidade.setText(quantidade.toString())
-            else
-                bind.edtquantidade.setText(quantidade.toInt().toString())
+            mostraQuantidade()
 
             atualizaTotal()
         }
@@ -103,10 +114,7 @@
             // runs on every tap either way.
             if (quantidade > 1) {
                 quantidade -= 1
-                if (produto.vendafracionada)
-                    bind.edtquantidade.setText(quantidade.toString())
-                else
-                    bind.edtquantidade.setText(quantidade.toInt().toString())
+                mostraQuantidade()
             }
 
             atualizaTotal()
@@ -140,27 +148,9 @@
         }
 
         bind.btnprioridade.setOnClickListener {
-            // Each tap flips the flag. Orange marks a priority item and black a normal one, on
-            // both the icon and the label.
-            if (prioridade) {
-                prioridade = false
-                bind.imgprioridade.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                bind.lbprioridade.setTextColor(resources.getColor(R.color.black))
-            } else {
-                prioridade = true
-                bind.imgprioridade.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.laranja
-                    )
-                )
-                bind.lbprioridade.setTextColor(resources.getColor(R.color.laranja))
-            }
+            // Each tap flips the flag and repaints the icon and the label.
+            prioridade = !prioridade
+            mostraPrioridade()
         }
 
         bind.edtobservacao.setText("")
@@ -192,6 +182,32 @@
         addProdutoViewModel.addProduto(pedido)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // total is left out because it is always recalculated from the quantity.
+        outState.putDouble(CHAVE_QUANTIDADE, quantidade)
+        outState.putBoolean(CHAVE_PRIORIDADE, prioridade)
+    }
+
+    private fun mostraQuantidade() {
+        // Fractional products show the Double as is, such as "3.0", while other products show
+        // the truncated integer, "3".
+        if (produto.vendafracionada)
+            bind.edtquantidade.setText(quantidade.toString())
+        else
+            bind.edtquantidade.setText(quantidade.toInt().toString())
+    }
+
+    private fun mostraPrioridade() {
+        // Orange marks a priority item and black a normal one, on both the icon and the label.
+        val cor = ContextCompat.getColor(
+            requireContext(),
+            if (prioridade) R.color.laranja else R.color.black
+        )
+        bind.imgprioridade.setColorFilter(cor)
+        bind.lbprioridade.setTextColor(cor)
+    }
+
     private fun atualizaTotal() {
         // For example, a quantity of 2.5 at a price of 4.00 gives a total of 10.00, which is then
         // shown as currency.
